The camera panel's selection can only be set when it is built. To change it later, such as restoring a saved filter or resetting the search, the caller has to rebuild the panel. The panel should accept a new selection in place and keep its "all" box in step.

Today the buttons' selected flags are set in only four places. The constructor sets them from the enabled array, and createButtonRow starts each new button unselected. The all box listener sets every real camera at once. onClick toggles one button. selectedCount is kept next to the flags so onClick can decide the all box without scanning. getSelectedCameraList reads the selection back out, but nothing writes a whole selection back in. Any screen that wants to reapply a saved choice must throw the view away and build a new one.

I will add a public setter that mirrors getSelectedCameraList. Index i of the array is camera i+1. The setter covers only the first cameraCount buttons, so the hidden filler buttons stay unselected. It works out the selected count from the array before it touches anything. It checks the all box exactly when that count equals cameraCount. Then it applies the flags and stores the count in selectedCount, so later clicks count from the right value.

I could instead drive this through the all box, checking it when everything is on, and copy the constructor's two branches. But one pass that copies each entry and counts is simpler and covers both cases.

The box is set before the buttons on purpose. onClick calls setChecked and still expects the buttons it leaves alone to keep their state, so setChecked probably does not fire the change listener. If it does fire, the flags are applied afterwards anyway, and selectedCount is overwritten last, so the result is the same either way.

A null array, or one shorter than cameraCount, leaves the missing cameras unselected rather than throwing. Extra entries are ignored. With zero cameras the count is 0, which equals cameraCount, so the box ends checked. That matches the constructor, which also checks it when count is 0.

Examples with cameraCount 10:
- An array of ten true entries selects every camera, checks the box and sets selectedCount to 10.
- The array {true, false, true} selects cameras 1 and 3 and clears the rest. It leaves the box unchecked and selectedCount at 2. A click on camera 2 then makes it 3, and the box stays clear.

A test should check that getSelectedCameraList returns what was set, that the box matches, and that the following click updates the box correctly. The comment on selectedCount lists who adjusts it, so it needs to name the new method as well.

@@ -33,8 +33,8 @@
 	private Context           context = null;
 	private int               cameraCount = 0;
 	/**
-	 * Count of selected buttons among the first cameraCount; the all box listener, the constructor
-	 * and onClick each set or adjust it.
+	 * Count of selected buttons among the first cameraCount; the all box listener, the constructor,
+	 * setSelectedCameraList and onClick each set or adjust it.
 	 */
 	private int               selectedCount = 0;
 	private CheckBoxView      selectAllBox = null;
@@ -237,6 +237,28 @@
         return items;
     }
 
+    /**
+     * Replaces the selection of the real cameras, index i for camera i+1, and checks the all box
+     * exactly when every camera ends up selected. Missing entries, or a null array, leave those
+     * cameras unselected; entries past cameraCount are ignored.
+     */
+    public void setSelectedCameraList(boolean[] selected) {
+        boolean[] items = new boolean[cameraCount];
+        int count = 0;
+        for (int i = 0; i < cameraCount; i++) {
+            items[i] = selected != null && i < selected.length && selected[i];
+            if (items[i]) {
+                count++;
+            }
+        }
+        selectAllBox.setChecked(count == cameraCount);
+        for (int i = 0; i < cameraCount; i++) {
+            Button btn = cameraButtons.get(i);
+            btn.setSelected(items[i]);
+        }
+        selectedCount = count;
+    }
+
     @Override
     public void onClick(View v) {
         // Toggles the clicked button and moves selectedCount by one; the all box is checked
